The loading placeholder always draws all seventeen shimmer boxes, including the seven that branch off resId beginning with rightRacingAssessment. A screen whose loaded content has nothing in that area still shows a skeleton for it, and those boxes disappear when the real content arrives. Let the owner choose a shorter placeholder that leaves the second branch out. The divider must still appear in the shorter version and be positioned from a box that is really there. Owners that do not ask for the shorter version must get the same placeholder as today, without changing their code.

The class builds its placeholder unconditionally. The constructor takes six parameters, all of them shared state or plumbing, and none of them says anything about what should be drawn. Every call therefore composes the rightRacingAssessment box and the six boxes after it, up to topPadding, and then the divider.

That suits a screen whose real content fills the whole area. It does not suit a screen that has nothing in the part covered by the second branch. A skeleton should promise roughly the shape that is about to appear. If seven boxes shimmer and then vanish, the user sees a layout jump that the placeholder exists to avoid.

The code already marks a natural place to cut. The comment above rightRacingAssessment says that the box starts a second branch from resId, separate from the chain through floating, extraIcon and name. Within the branch, chatIcon is placed from rightRacingAssessment, chatTime from those two, mainBtn from chatTime, secondaryBtn from mainBtn and chatTime, title from secondaryBtn, and topPadding from chatIcon. Only rightRacingAssessment reaches outside the group, and it does so through resId. The seven boxes can therefore be left out together without leaving one of them anchored to a missing neighbour.

A switch for each box would be more flexible, but it would be wrong here. Hiding chatIcon alone would leave chatTime and topPadding placed from a reference that no composable occupies. One Boolean for the whole branch rules out such combinations. I call it showSecondBranch, because that is the term the existing comment uses, and the odd element names do not suggest a better one.

I put the new parameter last in the constructor and give it the default true. Any existing construction, positional or named, then still compiles and still gets the full placeholder. The class is internal, so only this module is affected anyway, but there is no reason to make other code change when it wants nothing new.

The divider is the one element outside the branch that depends on it. Today publicView is constrained with ShimmerConstraints18(topPadding). If I only skipped the boxes, the divider would link to a reference that has no box and no constraints in that pass, and its position would no longer mean anything useful. So the anchor has to follow the flag: topPadding when the branch is present, and profileTime when it is not.

I choose profileTime because it is the last name in the first group of references, and its box is composed in both versions. It goes into the same helper, so the divider keeps the same kind of constraint and only the anchor differs. Whether the spacing looks right below that box depends on what ShimmerConstraints18 links, which is probably the top edge of the divider to the bottom of its argument. That still has to be checked on a rendered preview of the shorter version.

Dropping the divider together with the branch would be simpler, but it would remove an element that nobody wants gone. A barrier beneath the remaining boxes is another possibility. However, the helper is given a single element reference today, and a barrier is a different type of anchor, so the divider would need constraints of its own. Reusing the helper with another box reference is the smaller step and stays consistent with the rest of the file.

I leave both createRefs calls unconditional, even though seven references go unused in the shorter version. ConstraintLayoutScope hands out references in the order in which they are requested after a reset. If the second group were requested only sometimes, or were split around the branch, publicView could receive a different reference in each version. With all 18 always requested, the divider has the same identity in both, which matters if the constraint sets are later compared or animated between. A reference that is never passed to constrainAs adds no constraints by itself.

With showSecondBranch at its default of true, the result matches the present one. The first group supplies 10 boxes, the branch supplies 7, and the divider is constrained by ShimmerConstraints18(topPadding). The order of composition is also the same, because the condition wraps the branch where it already stands.

With showSecondBranch set to false, the owner gets something that today's constructor has no way to express. The 10 boxes of the first group are composed, none of the seven from rightRacingAssessment to topPadding is, and the divider is constrained by ShimmerConstraints18(profileTime). That makes 11 elements instead of 18. The present lines give 18 for every owner, whatever the real content looks like.

An owner may also switch versions while the placeholder is on screen. The flag is a read-only property, so a switch means constructing the content again with another value, while the shared states probably live on in the owner. According to the comment above SideEffect, the first pass seeds start and end and later passes go through the channel. A changed set of boxes is simply a later pass, so it needs no separate path, and I say so in that comment. Whether an animated transition between the two versions looks good depends on the owner's layout and has to be tried there.

Several comments need care, because they state counts. The file header says seventeen boxes, which becomes an upper limit. The class documentation says that all six fields are shared state, which is no longer true with a seventh field that is a plain setting, so it should speak of the first six and describe the new one. The note on the 18 references should explain why unused ones are still created, or someone will later move them inside the condition. The divider's comment has to name both anchors.

A test should compose the content in a ConstraintLayout scope with the flag omitted and again with it set to false. The first case should pin 17 boxes and a divider, and the second 10 boxes and a divider. The second case should also check that the divider is laid out relative to the profileTime box, since a forgotten anchor is the most likely mistake and would still compile. A third case could switch from true to false with the same shared states, and expect the new constraint set to arrive through the channel.

@@ -1,7 +1,8 @@
 /*
- * Builds a loading placeholder inside a ConstraintLayout scope: seventeen shimmering clipped boxes
- * and one divider, most of them anchored to an earlier element through the ShimmerConstraints
- * helpers. The owner calls the class as a composable. Each call marks the content as read, records
+ * Builds a loading placeholder inside a ConstraintLayout scope: up to seventeen shimmering clipped
+ * boxes and one divider, most of them anchored to an earlier element through the ShimmerConstraints
+ * helpers. Seven of the boxes form a second branch that the owner can leave out. The owner calls
+ * the class as a composable. Each call marks the content as read, records
  * where the composition came from, clears the scope, and creates and places the references. After
  * composition commits, it captures the scope's container object as a RawConstraintSet. That
  * snapshot either fills the start and end states or is pushed into the channel for whatever reads
@@ -26,8 +27,11 @@
 import kotlinx.coroutines.channels.Channel
 
 /**
- * All six fields are state shared with the owner. The tracker and composition source are written
- * on every invocation, and the two constraint-set states are filled on the first pass only.
+ * The first six fields are state shared with the owner. The tracker and composition source are
+ * written on every invocation, and the two constraint-set states are filled on the first pass only.
+ *
+ * [showSecondBranch] is a plain setting. When it is false, the seven boxes from
+ * rightRacingAssessment to topPadding are left out and the divider is placed from profileTime.
  */
 internal class ShimmerConstraintLayoutContent (
     private val contentTracker: MutableState<Unit>,
@@ -35,7 +39,8 @@
     private val scope: ConstraintLayoutScope,
     private val channel: Channel<RawConstraintSet>,
     private val start: MutableState<RawConstraintSet?>,
-    private val end: MutableState<RawConstraintSet?>
+    private val end: MutableState<RawConstraintSet?>,
+    private val showSecondBranch: Boolean = true
 ){
     @Composable
     operator fun invoke() {
@@ -51,6 +56,8 @@
         scope.reset(); with(scope) {
             // The two destructured groups give 10 + 8 = 18 references: one for each of the 17
             // boxes and one for the divider. The order of names here has no effect on placement.
+            // All 18 are created even when the second branch is left out, so that publicView is
+            // the same reference in both versions of the placeholder.
             val (ttlTime, ttl, floating, startEnd, iMAGEView, resId, extraIcon, supressTime, name, profileTime) = scope.createRefs()
             val (rightRacingAssessment, chatIcon, chatTime, mainBtn, secondaryBtn, title, topPadding, publicView) = scope.createRefs()
 
@@ -137,68 +144,75 @@
                     .shimmerEffect()
             )
 
-            // This box starts a second branch from resId, separate from the chain that runs
-            // through floating, extraIcon and name.
-            Box(
-                modifier = Modifier
-                    .constrainAs(rightRacingAssessment, ShimmerConstraints11(resId))
-                    .clip(MaterialTheme.shapes.extraSmall)
-                    .shimmerEffect()
-            )
-
-            Box(
-                modifier = Modifier
-                    .constrainAs(chatIcon, ShimmerConstraints12(rightRacingAssessment))
-                    .clip(MaterialTheme.shapes.extraSmall)
-                    .shimmerEffect()
-            )
-
-            // Like secondaryBtn, this box takes two references, so it depends on both chatIcon and
-            // rightRacingAssessment.
-            Box(
-                modifier = Modifier
-                    .constrainAs(chatTime,   ShimmerConstraints13(chatIcon,rightRacingAssessment))
-                    .clip(MaterialTheme.shapes.extraSmall)
-                    .shimmerEffect()
-            )
-
-            Box(
-                modifier = Modifier
-                    .constrainAs(mainBtn,  ShimmerConstraints14(chatTime))
-                    .clip(MaterialTheme.shapes.extraSmall)
-                    .shimmerEffect()
-            )
-
-            Box(
-                modifier = Modifier
-                    .constrainAs(secondaryBtn,  ShimmerConstraints15(mainBtn,chatTime))
-                    .clip(MaterialTheme.shapes.extraSmall)
-                    .shimmerEffect()
-            )
-
-            Box(
-                modifier = Modifier
-                    .constrainAs(title,  ShimmerConstraints16(secondaryBtn))
-                    .clip(MaterialTheme.shapes.extraSmall)
-                    .shimmerEffect()
-            )
-
-            Box(
-                modifier = Modifier
-                    .constrainAs(topPadding,  ShimmerConstraints17(chatIcon))
-                    .clip(MaterialTheme.shapes.extraSmall)
-                    .shimmerEffect()
-            )
-
-            // The divider is placed from topPadding. It has no clip or shimmer and is drawn in the
+            if (showSecondBranch) {
+                // This box starts a second branch from resId, separate from the chain that runs
+                // through floating, extraIcon and name.
+                Box(
+                    modifier = Modifier
+                        .constrainAs(rightRacingAssessment, ShimmerConstraints11(resId))
+                        .clip(MaterialTheme.shapes.extraSmall)
+                        .shimmerEffect()
+                )
+
+                Box(
+                    modifier = Modifier
+                        .constrainAs(chatIcon, ShimmerConstraints12(rightRacingAssessment))
+                        .clip(MaterialTheme.shapes.extraSmall)
+                        .shimmerEffect()
+                )
+
+                // Like secondaryBtn, this box takes two references, so it depends on both chatIcon
+                // and rightRacingAssessment.
+                Box(
+                    modifier = Modifier
+                        .constrainAs(chatTime,   ShimmerConstraints13(chatIcon,rightRacingAssessment))
+                        .clip(MaterialTheme.shapes.extraSmall)
+                        .shimmerEffect()
+                )
+
+                Box(
+                    modifier = Modifier
+                        .constrainAs(mainBtn,  ShimmerConstraints14(chatTime))
+                        .clip(MaterialTheme.shapes.extraSmall)
+                        .shimmerEffect()
+                )
+
+                Box(
+                    modifier = Modifier
+                        .constrainAs(secondaryBtn,  ShimmerConstraints15(mainBtn,chatTime))
+                        .clip(MaterialTheme.shapes.extraSmall)
+                        .shimmerEffect()
+                )
+
+                Box(
+                    modifier = Modifier
+                        .constrainAs(title,  ShimmerConstraints16(secondaryBtn))
+                        .clip(MaterialTheme.shapes.extraSmall)
+                        .shimmerEffect()
+                )
+
+                Box(
+                    modifier = Modifier
+                        .constrainAs(topPadding,  ShimmerConstraints17(chatIcon))
+                        .clip(MaterialTheme.shapes.extraSmall)
+                        .shimmerEffect()
+                )
+            }
+
+            // The divider is placed from topPadding, or from profileTime when the second branch is
+            // left out and topPadding has no box. It has no clip or shimmer and is drawn in the
             // theme's outline color.
             HorizontalDivider(
-                modifier = Modifier.constrainAs(publicView,  ShimmerConstraints18(topPadding)),
+                modifier = Modifier.constrainAs(
+                    publicView,
+                    ShimmerConstraints18(if (showSecondBranch) topPadding else profileTime),
+                ),
                 color = MaterialTheme.colorScheme.outline,
             )
         }
 
-        // The first pass seeds both start and end; later passes are sent through the channel.
+        // The first pass seeds both start and end; later passes are sent through the channel,
+        // including a pass in which the second branch has been switched on or off.
         SideEffect {
             // SideEffect runs only after the composition has been applied, so the container object
             // already holds the constraints declared above.
